Loading the saved-images grid is written out twice in `loadAllImages`. The two branches are the same except for one debug log line. A fix to how results are shown, or to the reverse-order quirk, has to be made twice and can easily drift. The "show an ad, then queue the next full-screen ad, then act" sequence is also copied into both the back arrow and the image tap.

I'd like each of these to exist once. What users see must not change: grid contents and order, the empty-state text, the ad timing, the intent extras, and the reload log line.

Today `loadAllImages` builds a three-thread pool, logs a marker line, and then branches on whether `customAdapter` is null. Both branches construct a `GetAllImages` with an anonymous `OnGetAllList` and run it on that pool. Both callbacks do the same thing. A non-empty list hides `tvNoData`, shows `photoListView`, wraps the list in a fresh `CustomAdapter`, sets it, and then reverses the list in place. An empty list does the opposite visibility swap.

The only difference is that the second branch logs `onListAdded:` with the list before doing anything else. The method's own doc comment admits this: the branches start the same load, and an existing adapter only changes the log output. The duplication has no reason to exist. It is the kind that causes trouble later, because someone fixes the reverse-after-set ordering in one branch and forgets the other.

I'll pull the result handling into one private method on the activity. It takes the loaded list and does the visibility swap, adapter creation and reverse. `loadAllImages` then submits a single `GetAllImages` whose callback calls that method.

The log line needs care, since the log output should not change. In the present code, the decision to log is made when `loadAllImages` runs, by which branch is taken. It is not made when the callback fires. I capture `customAdapter != null` into a final local before submitting, and the callback logs only when that local is true. That keeps the decision at submission time.

I do not re-read the field inside the callback. That would differ from today. On the very first opening, onCreate and onResume each start a load while the adapter is still null. If the onCreate load finished first and set the adapter, a field read in the onResume callback would see it and log, where today it does not.

The order of operations inside the callback stays as it is. The log comes first, with the list in its loaded order. Then the adapter is created on that same list object, and the reverse follows. The comment explaining why the reverse still affects what the adapter serves moves onto the new method, because that is where the reverse now lives.

Two examples. A load returning [a, b, c] with no adapter yet behaves the same before and after the change. No debug log appears, the grid becomes visible, and position 0 shows c, because the reverse runs after the adapter takes the list. A load returning [a, b, c] started while an adapter already exists logs "onListAdded: [a, b, c]" under both versions, and then shows c first. An empty result started with an adapter logs "onListAdded: []" and shows the empty text, again the same under both.

The try and catch around the submission stay. The comment about `shutdown` letting the already submitted load finish is still accurate, because exactly one task is still submitted. The pool comment above is untouched.

The second duplication is the ad gate. The back arrow and each grid cell both call `showAds` with an anonymous `CloseAds`. Each `onClose` first calls `loadAds("full_screen", …selectAdsPlacements(MyPhotos.this, "full_screen"))` and then does its real work: `onBackPressed()` in one case, building and starting the `LargeImageActivity` intent in the other.

I'll add one private helper on the activity. It takes a `Runnable`, shows the ad, and on close queues the next full-screen ad and then runs the action. The two call sites shrink to just their real work.

A `Runnable` is the plain choice here. It is in the standard library and needs no import, and the actions take no arguments and return nothing. A new interface of my own would add a type for no gain. Passing the `CloseAds` through and leaving `loadAds` at each site would keep exactly the part that is duplicated.

The order inside `onClose` must stay the same, with `loadAds` before the action. Otherwise the back arrow could finish the activity before the next ad is requested.

The helper is private to `MyPhotos`, but `CustomAdapter` is a non-static inner class, so it can call the helper directly, just as it calls `showAds` today. Inside the tap's `Runnable`, the code still sees `context`, the adapter's `arrayList` and the bind position `i`. `i` is a parameter never reassigned, so it is effectively final and capturable as before.

The intent extras stay exactly as they are: `image_list`, `isGallery` set to true, and `iimage` as the URI string. The `Position` debug log stays too. The back arrow's comment about leaving only after the ad closes, with `loadAds` called first, remains true through the helper.

Things I leave alone: `onOptionsItemSelected` still goes straight back without the ad step, which is its documented behaviour, and onCreate's own ad setup is untouched. The public surface also stays as it is. `itemList`, `loadAllImages`, `CustomAdapter` with its constructor and its `arrayList` field, and `Holder` keep their names and signatures. The existing test reaches `CustomAdapter.arrayList` by reflection, and the two activities that start `MyPhotos` by class need nothing new.

A test should pin down the adapter-list relationship the new method encodes. After a non-empty load, the list the adapter holds, read through that same reflected field, is the reversed order of what the loader produced. It should also pin down that an empty list leaves the grid hidden and the empty text visible. If a test can drive the ad callback, it should check that `loadAds` runs before the action for both the back arrow and a cell tap, and that the tap's intent carries the tapped item's URI string.

@@ -48,9 +48,10 @@
     private TextView tvNoData;
 
     /**
-     * Both branches start the same load, and an existing adapter only changes the log output. The
-     * callback replaces customAdapter on every non-empty result instead of updating the old one.
-     * Because onCreate and then onResume both call this, the first opening runs two loads.
+     * Starts one load; an adapter already in place when the load starts only adds a log line for
+     * the loaded list. The callback replaces customAdapter on every non-empty result instead of
+     * updating the old one. Because onCreate and then onResume both call this, the first opening
+     * runs two loads.
      */
     public void loadAllImages() {
         // The pool has three fixed threads and a queue of 15 tasks. A task submitted while all
@@ -60,45 +61,18 @@
                 new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
                         new ArrayBlockingQueue<Runnable>(15));
         Log.e("======", "------------------>> first time");
+        // Whether to log the result is decided when the load starts, not when it finishes.
+        final boolean isReload = customAdapter != null;
         try {
-            if (customAdapter == null) {
-                new GetAllImages(MyPhotos.this, new OnGetAllList() {
-                    @Override
-                    public void onListLoaded(ArrayList<Gallery> list) {
-                        if (list.size() > 0) {
-
-                            tvNoData.setVisibility(View.GONE);
-                            photoListView.setVisibility(View.VISIBLE);
-                            // The adapter keeps this same list object, so the reverse below
-                            // reorders what it serves: a loaded list [a, b, c] shows c at position
-                            // 0.
-                            customAdapter = new CustomAdapter(MyPhotos.this, list);
-                            photoListView.setAdapter(customAdapter);
-                            Collections.reverse(list);
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            photoListView.setVisibility(View.GONE);
-                        }
+            new GetAllImages(MyPhotos.this, new OnGetAllList() {
+                @Override
+                public void onListLoaded(ArrayList<Gallery> list) {
+                    if (isReload) {
+                        Log.d("GetAllData", "onListAdded: "+list);
                     }
-                }).executeOnExecutor(threadPoolExecutor);
-            }else {
-                new GetAllImages(MyPhotos.this, new OnGetAllList() {
-                    @Override
-                    public void onListLoaded(ArrayList<Gallery> list) {
-                        Log.d("GetAllData", "onListAdded: "+list);
-                        if (list.size() > 0) {
-                            tvNoData.setVisibility(View.GONE);
-                            photoListView.setVisibility(View.VISIBLE);
-                            customAdapter = new CustomAdapter(MyPhotos.this, list);
-                            photoListView.setAdapter(customAdapter);
-                            Collections.reverse(list);
-                        } else {
-                            tvNoData.setVisibility(View.VISIBLE);
-                            photoListView.setVisibility(View.GONE);
-                        }
-                    }
-                }).executeOnExecutor(threadPoolExecutor);
-            }
+                    showLoadedImages(list);
+                }
+            }).executeOnExecutor(threadPoolExecutor);
 
 
             // shutdown accepts no new tasks but lets the load already submitted finish, so the
@@ -109,6 +83,38 @@
         }
     }
 
+
+    /**
+     * Shows the grid for a non-empty result, or the empty-state text otherwise. The adapter keeps
+     * this same list object, so the reverse below reorders what it serves: a loaded list
+     * [a, b, c] shows c at position 0.
+     */
+    private void showLoadedImages(ArrayList<Gallery> list) {
+        if (list.size() > 0) {
+            tvNoData.setVisibility(View.GONE);
+            photoListView.setVisibility(View.VISIBLE);
+            customAdapter = new CustomAdapter(MyPhotos.this, list);
+            photoListView.setAdapter(customAdapter);
+            Collections.reverse(list);
+        } else {
+            tvNoData.setVisibility(View.VISIBLE);
+            photoListView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an ad and, once it closes, calls loadAds with the full_screen placement and then runs
+     * the action.
+     */
+    private void showAdsThen(final Runnable action) {
+        showAds(new CloseAds() {
+            @Override
+            public void onClose() {
+                loadAds("full_screen", AppConstantFieldKt.selectAdsPlacements(MyPhotos.this, "full_screen"));
+                action.run();
+            }
+        });
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,10 +129,9 @@
             public void onClick(View view) {
                 // Going back happens only after the ad closes; before leaving, loadAds is called
                 // with the full_screen placement.
-                showAds(new CloseAds() {
+                showAdsThen(new Runnable() {
                     @Override
-                    public void onClose() {
-                        loadAds("full_screen", AppConstantFieldKt.selectAdsPlacements(MyPhotos.this, "full_screen"));
+                    public void run() {
                         onBackPressed();
                     }
                 });
@@ -231,10 +236,9 @@
             holder.img_Id.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showAds(new CloseAds() {
+                    showAdsThen(new Runnable() {
                         @Override
-                        public void onClose() {
-                            loadAds("full_screen", AppConstantFieldKt.selectAdsPlacements(MyPhotos.this, "full_screen"));
+                        public void run() {
                             // After the ad closes, the full list is sent together with isGallery
                             // and the tapped URI as a string under iimage;
                             // putParcelableArrayListExtra requires Gallery to be Parcelable.
